The connection counter reports how many connections are open right now, but it keeps no record of the most that were open at once. Once a burst of clients disconnects, the high-water mark is gone, and sizing or limit decisions have nothing to go on. The counter should remember the highest number of simultaneously open accepted connections, and when that level was first reached, in the same date and elapsed-stamp forms it already uses for other events. An operator should also be able to start a fresh measurement without losing the other totals.

The class keeps running totals (total, totalAccepted, totalRejected, per-reason reject counts) and a gauge, current, that recordAccept raises and recordDisconnect lowers when the disconnect belongs to an accepted connection. Every other event kind gets a Date and a millisecond stamp, and each has getters for the raw value and for formatted text through formatTime and formatStamp. current is the only figure that goes down, so it is the only one whose history is lost. The class remembers when the last accept and the last disconnect happened, but not how high the gauge got in between.

That is a gap in what the class itself is for. Anyone watching through these synchronized getters can only sample getCurrent and hope to catch the peak. A short spike between two samples is never seen. The counter sees every change to current and is the natural place to record the maximum.

Take three accepts at stamps 1000, 2000 and 3000, then one disconnect of an accepted connection, then another accept at 5000. Today current goes 1, 2, 3, 2, 3 and getCurrent ends at 3. After two more disconnects it reads 1, and no field holds the fact that three were open at once. With the new fields the peak becomes 3 at the accept stamped 3000. It stays 3 with stamp 3000 through the accept at 5000, which only equals the peak and does not raise it, and through the later disconnects.

I update the peak inside the synchronized block of recordAccept, right after current++. That is the only place current increases. The comparison runs under the same monitor as the increment, so two racing accepts cannot both read a stale peak. The time and stamp stored are the ones recordAccept already receives, so the peak carries the same clock as lastConnectAcceptedTime and lastConnectAcceptedStamp for the same event. Callers such as the application and vhost code pass their own date and stamp into incrementAccept, and those values flow through unchanged.

I use a strict greater-than. The time attached to the peak then means the first moment that level was reached, which is the useful answer to "when did we first hit N". If an equal value moved the stamp forward, the time would drift to the latest repeat and hide when the limit was first touched.

recordDisconnect needs no logic change. A drop in current must not lower the peak, and a rejected disconnect never touched current at all. I only extend its comment so that it states the peak is left alone. Rejections need nothing either, since they never change current.

For reading the value I follow the existing getter pattern exactly. There is a long for the count, a long and a Date for the stamp and time, and two String forms that go through formatStamp and formatTime. All are synchronized on the instance like their neighbours. Because the formatters already treat a zero stamp and a null time as "no event yet", the peak getters show that same fixed text before the first accept. That needs no new text and decodes nothing. The Date getter returns the stored reference, just as getLastConnectAcceptedTime does. I keep that the same rather than copying, so the class stays consistent.

Without a way to reset it, the figure would only be useful over the life of the process, so I also add a reset. The obvious approach of setting the peak to zero is wrong while connections are open, because the peak would then read below current until the next accept. Instead the reset sets the peak to the number open right now, stamped with now. When nothing is open, it clears the peak to zero with a null time and a zero stamp, so the string forms go back to the "no event" text. If current were ever negative through unbalanced decrement calls, the reset still clamps the peak at zero rather than storing a negative high-water mark. The reset runs under the instance monitor and so cannot interleave with recordAccept.

I considered resetting all counters, since resetRejectCounters already exists as a private helper. That would change values other monitoring may depend on, and the reject helper serves the constructor today. A reset scoped to the peak answers the need without disturbing the cumulative totals. I also considered tracking the peak in the listener callbacks outside the class. Listeners run after the monitor is released, so two accepts could deliver their notifications out of order. A listener-side maximum would then be racy, while the monitor-side one is exact.

The reset is a plain public method without NoMBean. The getters are exposed the same way, and a management operation to start a fresh window is the point. The new getters carry no annotation for the same reason the existing ones do not.

The key handling in incrementAccept, incrementReject, disconnect and decrement stays exactly as it is. The peak is recorded in recordAccept, after whatever those paths already do, so the order of key checking and counting does not change. No listener interface changes, and notifyAccept still runs outside the monitor with the same arguments. Every existing caller compiles and gets what it gets today.

The header comment says the class counts accepted, rejected and currently open connections. I extend it to say it also keeps the peak of the open count and when that peak was first reached. Otherwise a reader of the summary would not know the field exists.

A test should pin down several things. Before any accept, the peak reads 0 and its string getters return the same texts as the other never-happened getters. The accept, accept, accept, disconnect, accept sequence leaves the peak at 3 with the stamp of the third accept. Rejected connections and disconnects never change the peak. A reset with two connections open gives a peak of 2 and a non-zero stamp, and a reset with none open gives 0, a null time and a zero stamp. A concurrent test that accepts from many threads and then disconnects them all should see a peak equal to the largest value current reached, and never a peak below the final current.

@@ -1,6 +1,8 @@
 /*
  * Counts connections accepted, rejected (also per reason index) and currently open, and keeps both
- * a Date and a millisecond stamp for the last event of each kind. Every recorded event is passed
+ * a Date and a millisecond stamp for the last event of each kind. It also keeps the peak number of
+ * connections open at once, with the Date and stamp of the accept that first reached it; the peak
+ * can be restarted without touching the other counters. Every recorded event is passed
  * to the registered IConnectionNotify listeners. The public accept, reject and disconnect paths
  * take a byte key, check it against an expected key that verifyKey builds once, and XOR the
  * caller's array in place. Counters are guarded by the instance monitor and the listener list by
@@ -39,6 +41,15 @@
 	 */
 	private long[] rejectedByReasonCounts = new long[2];
 	private long current = 0;
+
+	/**
+	 * Highest value current has reached since construction or since the last resetPeakCurrent,
+	 * with the Date and millisecond stamp of the accept that first reached it. A stamp of 0 and a
+	 * null time mean no accept has raised the peak yet.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
 
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -254,6 +265,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+			// A new high-water mark keeps the time of the accept that reached it. An equal value
+			// reached again later does not move the time forward.
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = time;
+				peakCurrentStamp = stamp;
+			}
 		}
 		
 		notifyAccept(holder, time, stamp);
@@ -344,7 +363,7 @@
 			lastDisconnectStamp = stamp;
 
 			// Only accepted connections were added to current, so only they decrement it. Rejected
-			// ones still update the last-disconnect time.
+			// ones still update the last-disconnect time. The peak is never lowered here.
 			if (accepted)
 				current--;
 		}
@@ -357,6 +376,31 @@
 		return current;
 	}
 
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatTime(peakCurrentTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -450,6 +494,28 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	/**
+	 * Starts a new peak measurement. The peak becomes the number of connections open right now,
+	 * so it never reads below current. With connections open the time and stamp become now; with
+	 * none open they are cleared, and the string getters return the same fixed text they give
+	 * before any event. The other counters are not touched.
+	 */
+	public synchronized void resetPeakCurrent()
+	{
+		if (current > 0)
+		{
+			peakCurrent = current;
+			peakCurrentTime = new Date();
+			peakCurrentStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peakCurrent = 0;
+			peakCurrentTime = null;
+			peakCurrentStamp = 0;
+		}
 	}
 	
 	private final String formatTime(Date time)
